When a request's params carry their own token, that token is sent in the Authorization header, but the rest of request handling still looks only at the token set on the config. A request that is marked as needing login is rejected as "尚未登录" even though its params hold a valid token. The token-based cache modes also key the cache on the config token instead of the one actually sent. Two different users could then share a cached response, or cached data could fail to follow the token in use. The login check, the header and the cache key should all use the same effective token.

Today sendRequest handles the token in three separate places, and they disagree. The login check for authMode 4001 tests only `config.getToken2()`. The Authorization header is first set from `config.getToken2()`, then replaced by `config.getParams().getToken()` when that is non-empty, as the comment "params中带有token时以其为准" intends. The cache key for append modes 5002 and 5003 appends `config.getToken2()` again. So the params token wins for the header and nowhere else.

This has two visible effects. Take a config with authMode 4001, no config token and a params token "xyz". The present code calls `onRequestForLogin(name, -1003, "尚未登录")` and returns, so nothing is sent, even though the request would have gone out with "Bearer xyz". Now take a config token "abc", a params token "xyz", append mode 5002 and request URL text U. The header says "Bearer xyz", but the cache key is "Uabc". A second request with the same config token and a different params token would get the same key and read a response that belongs to another identity. Mode 5003 with region cn behaves the same way and gives "Ucnabc".

The cause is that the effective token is never computed once. Each consumer reads whatever source was at hand when it was written. My fix is to decide the effective token once, near the top of the synchronized block, and pass that single value to the login check, the Authorization header and both token-appending cache modes. The precedence rule stays exactly as it is: a non-empty params token wins, otherwise the config token is used.

I resolve it in a small private method on the manager instead of inline. The method has to guard against a null params. Today, with authMode 4001, an empty config token and null params, the early login callback fires before anything touches `getParams()`, so no exception is thrown. I must not turn that case into a NullPointerException. With the guard, null params fall back to `config.getToken2()`, and the login check behaves as it does now. Further down, `config.getParams()` is still dereferenced for the custom headers, so a null params still fails at the same stage it fails today for requests that pass the login check. I keep the comment saying params must be non-null from there on.

Once the header is built from the resolved token, the separate override block becomes redundant, so I fold it away. The header value is unchanged in every case. With a params token it is "Bearer " plus that token, as before. Without one it is "Bearer " plus `config.getToken2()`, which still yields "Bearer null" when no token is set at all. I do not change that, because it is not part of this problem and a server may be tolerant of it. Custom headers from `getParamsHead` are still applied after the common ones, so they can still replace Authorization as before.

I considered fixing only the cache key, since that is the most serious consequence. However, the login check has the same mismatch, and fixing one consumer while leaving the other would keep the file internally inconsistent. I also considered changing the `getToken2` getter itself to consult the params. I reject that: the config is a plain value holder, other code probably reads the getter expecting exactly what was set, and the getter cannot see any resolution logic that belongs to sending a request.

Apart from the code, two comments need adjusting. The cache-key comment describes modes 5002 and 5003 as appending "the token", so I make it say this is the token actually sent and restate the precedence. The Javadoc on `getToken2` currently claims its value feeds the header, the login check and the cache key. That is no longer true when params carry a token, so I note that a non-empty params token takes precedence. The comment about early failures using -1003 for a missing token under authMode 4001 stays correct.

This does change cache keys, but only for requests whose params token differs from the config token. Those entries simply miss once and are refilled under the correct key. Requests without a params token produce byte-for-byte the same keys as before, so existing caches keep working. No signature input changes, because the token never enters `computeSign`, and no header value changes.

A test should pin down four things. First, authMode 4001 with an empty config token and a non-empty params token must now send the request and not call `onRequestForLogin`. Second, authMode 4001 with both tokens empty, including null params, must still call `onRequestForLogin` with -1003. Third, for mode 5002 with config token "abc" and params token "xyz", the key passed to HttpCallback must be U followed by "xyz", while the same config without a params token must still produce U followed by "abc". Fourth, for mode 5003 with region cn the key should be U followed by "cnxyz". The Authorization header should read "Bearer xyz" in the first case, as it already does.

@@ -130,23 +130,21 @@
                     return;
                 }
             }
+            //本次请求实际使用的token,params中带有token时以其为准
+            String token = resolveToken(config);
+
             //接口需要auth头但尚未登录
-            if (config.getAuthMode() == 4001 && TextUtils.isEmpty(config.getToken2())) {
+            if (config.getAuthMode() == 4001 && TextUtils.isEmpty(token)) {
                 if (config.getCallback() != null) {
                     config.getCallback().onRequestForLogin(config.getName(), -1003, "尚未登录");
                 }
                 return;
             }
             //设置head建造builder
-            Request.Builder builder = new Request.Builder().header(HEADER_USER_AGENT, config.getUserAgent()).header(HEADER_AUTHORIZATION, BEARER_PREFIX + config.getToken2()).header(HEADER_TIME, time).header(HEADER_APP, config.getAppId()).header(HEADER_SOURCE, config.getSource()).header(HEADER_VISITOR, config.getVisitor()).header(HEADER_REGION, config.getRegion());
-
-
-            //params中带有token时以其为准
-            if (!TextUtils.isEmpty(config.getParams().getToken())) {
-                // config.getParams() must be non-null from here on. header() replaces the value
-                // set above, so a token in params overrides the config token.
-                builder.header(HEADER_AUTHORIZATION, BEARER_PREFIX + config.getParams().getToken());
-            }
+            Request.Builder builder = new Request.Builder().header(HEADER_USER_AGENT, config.getUserAgent()).header(HEADER_AUTHORIZATION, BEARER_PREFIX + token).header(HEADER_TIME, time).header(HEADER_APP, config.getAppId()).header(HEADER_SOURCE, config.getSource()).header(HEADER_VISITOR, config.getVisitor()).header(HEADER_REGION, config.getRegion());
+
+            // config.getParams() must be non-null from here on. The Authorization header already
+            // carries the effective token, so a token in params overrides the config token.
 
             //设置params中的自定义header
             if (config.getParams().getParamsHead() != null) {
@@ -192,22 +190,23 @@
 
             // The key starts from the full request URL, with the query included for GET. Mode 5001
             // appends the region, 5002 the token, and 5003 the region then the token, skipping
-            // empty values; other modes add nothing. For example, mode 5003 with region cn and
-            // token abc turns URL text U into Ucnabc.
+            // empty values; other modes add nothing. The token is the one actually sent, so a
+            // token in params takes precedence over the config token. For example, mode 5003 with
+            // region cn and token abc turns URL text U into Ucnabc.
             if (config.getAppendMode() == 5001) {
                 if (!TextUtils.isEmpty(config.getRegion())) {
                     cacheKey.append(config.getRegion());
                 }
             } else if (config.getAppendMode() == 5002) {
-                if (!TextUtils.isEmpty(config.getToken2())) {
-                    cacheKey.append(config.getToken2());
+                if (!TextUtils.isEmpty(token)) {
+                    cacheKey.append(token);
                 }
             } else if (config.getAppendMode() == 5003) {
                 if (!TextUtils.isEmpty(config.getRegion())) {
                     cacheKey.append(config.getRegion());
                 }
-                if (!TextUtils.isEmpty(config.getToken2())) {
-                    cacheKey.append(config.getToken2());
+                if (!TextUtils.isEmpty(token)) {
+                    cacheKey.append(token);
                 }
             }
 
@@ -219,6 +218,23 @@
             call.enqueue(new HttpCallback(context, config.getName(), config.getResponseClass(), config.getCallback(), config.getMethod() == 2001 ? config.getCacheMode() : 3003, cacheKey.toString(), config.getParams()));
 
         }
+    }
+
+
+    /**
+     * 取得本次请求实际使用的token
+     * <p>
+     * params中带有token时以其为准,否则使用config中的token。params为null时同样使用config中的token。
+     *
+     * @param config 请求配置
+     * @return 实际使用的token,可能为空
+     */
+    private String resolveToken(RequestConfig config) {
+        HLRequestParamsEntity params = config.getParams();
+        if (params != null && !TextUtils.isEmpty(params.getToken())) {
+            return params.getToken();
+        }
+        return config.getToken2();
     }
 
 
@@ -653,8 +669,8 @@
         }
 
         /**
-         * Returns the value stored by setToken; it feeds the Authorization header, the login check
-         * and the cache key.
+         * Returns the value stored by setToken. A non-empty token in the params takes precedence;
+         * otherwise this value feeds the Authorization header, the login check and the cache key.
          */
         public String getToken2() {
             return token;
